Car year and month reports can only be opened for 2000 through 2016. Any later year, including the current one, is refused with the "wrong year" message, even though the data exists. The upper bound should follow the calendar instead of a fixed number: reports should open for every year from 2000 up to the current year. A month report for the current year should only be accepted up to the current month, because later months have no data yet. Existing messages and the order of checks should stay as they are.

Both public entry points share the same chain of checks. They run `PlatformUtils.checkAuth()`, then test the car id for null or empty, then check the date. The date check is the literal condition `year >= 2000 && year <= 2016` in both `StarYearReport` and `StarMonthReport`. The month report then adds `month > 0 && month <= 12`. Only when everything passes does `StartActivityWithUrl` get a signed URL from `Cston.request()`.

The fixed `2016` is the weakness. It was probably the last complete year when the code was written, and nothing ever moved it forward. Today a caller asking for `StarYearReport(ctx, id, 2017, l)` or any later year gets `OnStratReportResult(false, "请选择正确的年份")`. The server is never asked. The month report has the same hole, and it also has a second gap: within an allowed year it accepts every month from 1 to 12 without regard to whether that month has happened yet.

Bumping the constant again would only put the problem off until next year. The upper bound is really "now", so I want to derive it from the device clock. `java.util.Calendar` is in the standard library and needs only one new import. `Calendar.getInstance().get(Calendar.YEAR)` gives the current year in the default time zone. That is also the zone the user thinks in when choosing a report period.

The two methods currently repeat the year condition word for word. Since both must change the same way, I am moving it into a private `isValidYear(int year)` and naming the lower bound `MIN_REPORT_YEAR = 2000`, so the literal does not appear twice. The month rule goes into `isValidMonth(int year, int month)`. It keeps the existing 1 to 12 range first. If the requested year equals the current year, it also requires `month <= now.get(Calendar.MONTH) + 1`, because `Calendar.MONTH` counts from zero while report months count from one. Both helpers stay private. The public signatures, the listener interface and the intent extras `Intent_Open_WebUrl` and `Intent_Open_WebUrl_Tag` stay as they are, so callers and `ReportCarActivity` see no change in shape.

I considered folding the whole chain of auth, id and date into one shared validator that returns a message. That would be a bigger restructuring than the problem needs. The two id messages also differ on purpose ("请选择正确的车id" against "请输入正确的车id"), so merging them would change text that callers may show to users. I am leaving the auth and id branches exactly as they are and changing only the date checks.

The order of checks matters and stays the same. The year is checked before the month, so an invalid year always produces the year message even when the month is also wrong. The inline comment uses year 2020 with month 13 as its example. Under the new rule 2020 is no longer an invalid year, so that example would become false. I am changing it to 1999 with month 13, which still yields only the year error, and extending the comment to mention the current-month limit. The comment above the year check names 2016 and 2017. It becomes a description of the new range, with 1999 and next year as the rejected examples. The file header gets one sentence stating the accepted period, so a reader of the class summary knows the range is clock-based.

Some example inputs, assuming the device clock is in a year later than 2016, for instance in its fifth month. `StarYearReport(ctx, "abc", 2017, l)` today calls `l.OnStratReportResult(false, "请选择正确的年份")`. With the new lines it starts `ReportCarActivity` with the signed URL and tag 0. `StarMonthReport(ctx, "abc", currentYear, 6, l)` today gives the year error. With the new lines it gives `"请选择正确的月份"`, because month 6 lies after the current month. The same call with month 5 opens the activity with tag 1. Inputs that were valid before, such as 2010 with month 3, still pass, and 1999 is still refused with the year message.

For edge cases, year 2000 stays accepted since the lower bound is inclusive. The current year is accepted, and next year is not. The month bounds 0 and 13 still fail before the calendar is consulted. The two helpers each read the clock on their own, so a call made exactly at a New Year's rollover could see different years in the two reads. If the year check passes with the old year and the month check then sees the new one, the requested year is simply treated as a past year and every month is allowed. That is correct for a year that has just ended, so I don't need a shared snapshot. A device with a wrong clock will shift the window, but the server still validates the signed request, so this check is only a courtesy that keeps obviously empty reports from opening.

Nothing else in the file needs to move. `StartActivityWithUrl` and the calls to `buildSignedUrl` and `buildSignedUrlWithKey` are untouched. Success still produces no callback, as the header says. The singleton accessor is unchanged.

A test should pin down the boundaries relative to the clock rather than to fixed numbers. The current year passes and current year plus one fails for both reports. For the month report in the current year, the current month passes and the following month fails, unless the current month is December. A past year accepts month 12. 1999 with month 13 reports the year message and not the month message. The texts passed to the listener must remain exactly the existing Chinese strings.

@@ -2,12 +2,15 @@
  * Opens car year and month reports in ReportCarActivity. After PlatformUtils.checkAuth passes and
  * the car id and date are validated, it asks Cston.request() for a signed URL and starts the
  * activity with it. Each rejection goes to the listener as false plus a message, and a success
- * produces no callback here.
+ * produces no callback here. Report periods run from January 2000 up to the current month of the
+ * device clock; later periods are rejected as not yet available.
  */
 package platform.cston.httplib.search;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Calendar;
 
 import platform.cston.httplib.Cston;
 import platform.cston.httplib.activity.ReportCarActivity;
@@ -19,6 +22,11 @@
  */
 public class ReportRequest {
   private static ReportRequest instance = null;
+
+  /**
+   * Earliest year for which reports exist.
+   */
+  private static final int MIN_REPORT_YEAR = 2000;
 
   /**
    * 获取单例
@@ -45,9 +53,9 @@
       if (Id == null || Id.equals("")) {
         l.OnStratReportResult(false,"请选择正确的车id");
       } else {
-        // Years are accepted only from 2000 to 2016 inclusive, so for example 1999 or 2017 are
-        // rejected with the year message.
-        if (year >= 2000 && year <= 2016) {
+        // Years are accepted from MIN_REPORT_YEAR up to the current year of the device clock, so
+        // for example 1999 or next year are rejected with the year message.
+        if (isValidYear(year)) {
           StartActivityWithUrl(context,
               Cston.request().buildSignedUrl(Id, Integer.toString(year)),
               0);
@@ -72,10 +80,10 @@
       if (Id == null || Id.equals("")) {
         l.OnStratReportResult(false,"请输入正确的车id");
       } else {
-        if (year >= 2000 && year <= 2016) {
-          // The year is checked before the month, so year 2020 with month 13 reports only the year
-          // error; month must be 1 to 12.
-          if (month > 0 && month <= 12) {
+        if (isValidYear(year)) {
+          // The year is checked before the month, so year 1999 with month 13 reports only the year
+          // error; month must be 1 to 12 and, in the current year, not after the current month.
+          if (isValidMonth(year, month)) {
             StartActivityWithUrl(context,
                 Cston.request().buildSignedUrlWithKey(Id, Integer.toString(year), Integer.toString(month)),
                 1);
@@ -90,6 +98,29 @@
   }
 
   /**
+   * A year is valid from MIN_REPORT_YEAR up to and including the current year.
+   */
+  private boolean isValidYear(int year) {
+    return year >= MIN_REPORT_YEAR && year <= Calendar.getInstance().get(Calendar.YEAR);
+  }
+
+  /**
+   * A month is valid from 1 to 12; in the current year it may not lie after the current month.
+   * The year is expected to have passed isValidYear already.
+   */
+  private boolean isValidMonth(int year, int month) {
+    if (month <= 0 || month > 12) {
+      return false;
+    }
+    Calendar now = Calendar.getInstance();
+    if (year == now.get(Calendar.YEAR)) {
+      // Calendar.MONTH counts from 0, report months count from 1.
+      return month <= now.get(Calendar.MONTH) + 1;
+    }
+    return true;
+  }
+
+  /**
    * tag is put into the intent beside the URL: the year report passes 0 and the month report
    * passes 1.
    */
